Giving up the managed role leaves the screen half-updated. After a successful dismiss the managed panel disappears, but the stored managed room stays, so pressing the button again sends another dismiss request for a role the user no longer holds. A user with no room of their own is left with an empty container instead of the empty-result view. The screen should show what remains after a dismiss.

Today onEvent reacts to a successful EventDismiss only by showing the fuck_success toast and hiding myRoomManagerLayout. Its own comment says manageRoomId and manageUserIdx keep their values. The dismiss branch of onClick sends a request whenever both ids are non-zero, so the next press calls dismissManager again with the same pair. The field comment on the ids explains that 0 means "no managed room", so that value already has the right meaning. Nothing sets the ids back to it once the role is gone.

The visibility state has a similar gap. When the load callback sees a managed room but no own room, it hides noResultLayout and shows allRoomLayout with only the managed panel inside. Hiding that single panel on success leaves allRoomLayout visible and empty, with no empty-result view.

The fix belongs in the success branch of onEvent. After hiding the panel I reset both ids to 0, so the existing guard in onClick turns later presses into no-ops without a new flag. Then I repeat the load callback's own rule for the empty view. If there is no own room, I show noResultLayout and hide allRoomLayout. Whether there is an own room I read from liveRoomManage.getMyRoom(), the same source the callback used to decide whether to show myRoomLayout. I also treat a null liveRoomManage as having no own room. In practice it cannot be null here, because a dismiss is only sent after a load filled the ids, but the check costs nothing.

I considered calling loadMyRoom again after a success. It would be the wrong tool. The callback never hides myRoomManagerLayout or clears the ids when the managed room is missing. It would also add a network round trip just to learn something the event already reports. The failure branch stays as it is: it shows getErrMsg and keeps the ids, so the user can retry. The field comment on manageRoomId and manageUserIdx needs one more clause saying they return to 0 after a successful dismiss. The comment in onEvent has to describe the new behaviour, since its current wording would become false.

Take a user with both rooms whose managed room has roomId 5021 and userIdx 88. Today a success hides the managed panel, and a second press sends dismissManager(88, 5021) again. With the change, the ids become 0, a second press sends nothing, and the own-room panel stays visible. Now take a user with only a managed room. Today a success leaves allRoomLayout visible with nothing in it. With the change, noResultLayout is shown and allRoomLayout is hidden. A test should post a successful EventDismiss and check that pressing fuck_you no longer reaches the socket. It should also check both visibility outcomes, with and without an own room. A third case should confirm that a failed EventDismiss leaves the ids intact.

@@ -56,8 +56,8 @@
     private SimpleDraweeView userHeadRoom, userHeadManager;
     private TextView whoseRoom, whoseRoomManager;
     /**
-     * Both stay 0 until a managed room is loaded, and onClick treats 0 in either one as having no
-     * managed room, so no dismiss request is sent.
+     * Both stay 0 until a managed room is loaded and go back to 0 once a dismiss succeeds. onClick
+     * treats 0 in either one as having no managed room, so no dismiss request is sent.
      */
     private long manageRoomId, manageUserIdx;
 
@@ -249,11 +249,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDismiss eventDismiss) {
-        // On success only the managed panel is hidden; manageRoomId and manageUserIdx keep their
-        // values, so pressing the button again sends another request.
+        // On success the managed panel is hidden and manageRoomId and manageUserIdx go back to 0,
+        // so pressing the button again sends no request for a role the user no longer holds. A
+        // failure keeps both ids so the user can try again.
         if (eventDismiss.isSuccess()) {
             ToastUtil.showResToast(R.string.fuck_success);
             myRoomManagerLayout.setVisibility(View.GONE);
+            manageRoomId = 0;
+            manageUserIdx = 0;
+
+            // With the managed room gone, the empty-result view appears when there is no own room
+            // either, matching what a fresh load would show for that response.
+            if (liveRoomManage == null || liveRoomManage.getMyRoom() == null) {
+                noResultLayout.setVisibility(View.VISIBLE);
+                allRoomLayout.setVisibility(View.GONE);
+            }
         } else {
             ToastUtil.showToast(eventDismiss.getErrMsg());
         }
